The invite QR dialog works, but its code carries needless duplication. The save-to-gallery logic sits inline in a long anonymous listener inside `onCreate`. The Android 6.0 version check is done twice, once around the permission helper and once inside it. The hosting activity is stored in two fields, one of which is never read. The QR bitmap is also kept as a field that only one method uses.

Please tidy this up so each piece of logic lives in one place. Long-press saving, permission prompting, toasts and the media scan must behave exactly as they do now.

The dialog does two things: it shows the invite code with a QR image, and it saves the caller's `codeView` to storage on a long press of `butn_all`. All of the saving currently lives in an anonymous `View.OnLongClickListener` built inside `onCreate`. That body checks the API level and the storage permission, then builds a time-stamped filename and calls `ViewUtils.saveView`. On failure it toasts "图片保存失败". Otherwise it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file and toasts "已经保存到相册". Most of the lines of `onCreate` are this one callback, so the view binding the method exists for is hard to follow.

The first duplication is the API-level guard. The listener only calls `checkHasStoragePermission()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That helper already wraps its own body in the same test and returns true when the test fails. The outer check therefore adds nothing. Below API 23 both forms end at "permission granted": the outer test skips the call, or the helper's inner test is false and it returns true. At 23 and above both forms run the helper. Dropping the outer check changes no outcome.

The second duplication is in the fields. The constructor assigns the same `mActivity` to both `activity` and `mContext`. Everything that needs the activity uses `mContext`: the permission check, the permission request, `saveView` and `sendBroadcast`. `activity` is written once and never read. Both are private, so removing `activity` and its assignment affects nothing outside the class. The only caller builds the dialog with `getActivity()`, the code, the invite url and `codeView`. That constructor signature stays as it is.

A smaller leftover is the `bitmap` field. Only `setDataView` uses it: it stores the ZXing result there, checks it for null and hands it to `er_q`. Nothing reads it later. A local variable in `setDataView` says this more plainly. The `Bitmap` import stays in use for that local.

I plan to move the save logic into a private method, `saveCodeViewToGallery()`, that returns the boolean the listener returns today. The listener then becomes a single line that returns that result. I considered two other shapes. The dialog could implement `View.OnLongClickListener` itself, as it already does `OnClickListener` for the cancel icon. The permission check could also move out of the save routine. The first would give the dialog a public `onLongClick` that switches on view ids for one button. The second would split a single user action across two places. A named method that keeps the check, the save and the scan together reads best. I keep the anonymous class rather than a lambda because the file already writes its long-press listener that way.

The return values have to survive the move exactly. When permission is missing, the method returns false, so the long press stays unconsumed. That matches today, where the comment says the prompt is shown and the user must long-press again. When `saveView` throws, the stack trace is printed, the failure toast is shown and the method returns true without scanning. On success it broadcasts and returns true. The comments about the timestamp, the scan broadcast and `saveView` writing under the external storage root move with the code unchanged. The API-23 note becomes a remark that `checkHasStoragePermission` itself treats lower levels as granted, because that is now where the distinction lives.

Two example runs show the behaviour is unchanged. On an API 30 device without `WRITE_EXTERNAL_STORAGE`, the old listener passes the outer test and calls the helper. The helper requests both storage permissions with code 100 and returns false, and the listener returns false. In the new method the helper is called directly and the same request and the same false follow. On an API 22 device at time 1700000000000, the old listener skips the check and saves "yimi1700000000000.png". The new method calls the helper, which returns true at once, and saves the same filename. It then broadcasts the same `Uri.fromFile` of that name under `Environment.getExternalStorageDirectory()`.

The edge cases stay as they are today. Two saves in the same millisecond still collide on the filename. The permission answer still goes to the activity's `onRequestPermissionsResult` and not to the dialog. A null QR bitmap still leaves `er_q` empty. The header comment still holds, since the long press still checks the permission first on Android 6.0 and later.

Nothing outside this class needs to change. `ViewUtils.saveView`, `ToastUtils.showToast` and `ZXingUtils.createQRCodeBitmap` are called with the same arguments. No import becomes unused: `Build` is still used by the helper, and `Intent`, `Uri`, `Environment` and `File` move into the new method along with their uses.

A test for this should pin down the long-press return value in three cases: permission denied on API 23 and above gives false and one permission request; a throwing `saveView` gives true, the failure toast and no broadcast; a successful save gives true, one scan broadcast whose data is the expected file Uri, and the success toast. A Robolectric test at SDK 22 should also confirm that no permission request happens there and the save goes ahead.

@@ -33,7 +33,6 @@
 public class QrShowDialog extends Dialog implements View.OnClickListener {
 
     private String url, code;
-    private Bitmap bitmap;
     private ImageView er_q;
     /**
      * The view that a long press saves; it belongs to the caller and is separate from the QR image
@@ -42,12 +41,10 @@
     private View codeView;
     private TextView invatice_code;
 
-    private Activity activity;
     private Activity mContext;
 
     public QrShowDialog(Activity mActivity, String code, String url, View codeView) {
         super(mActivity, R.style.dialog);
-        this.activity = mActivity;
         this.code = code;
         this.url = url;
         this.mContext = mActivity;
@@ -63,35 +60,7 @@
         findViewById(R.id.butn_all).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Runtime permissions exist only from API 23; below that they are granted at
-                // install time, so the check is skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!checkHasStoragePermission()) {
-                        // Returning false leaves the long press unconsumed; the permission prompt
-                        // is shown and the user must long-press again after granting.
-                        return false;
-                    }
-                }
-                // The millisecond timestamp keeps repeated saves from overwriting each other
-                // unless two happen in the same millisecond.
-                String filename = "yimi" + System.currentTimeMillis() + ".png";
-                try {
-                    // A failure is printed and told; nothing is scanned.
-                    ViewUtils.saveView(mContext, codeView, filename);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("图片保存失败");
-                    return true;
-                }
-                // The scan broadcast indexes the new file right away so that gallery apps list it
-                // without waiting for a full media rescan.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // saveView writes the file under the external storage root.
-                Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), filename));
-                intent.setData(uri);
-                mContext.sendBroadcast(intent);
-                ToastUtils.showToast("已经保存到相册");
-                return true;
+                return saveCodeViewToGallery();
             }
         });
         invatice_code.setText("邀请码：" + code);
@@ -111,10 +80,43 @@
         return true;
     }
 
+    /**
+     * Saves codeView as a time-stamped PNG and has the media scanner index it. Returns false only
+     * while storage permission is missing, which leaves the long press unconsumed.
+     */
+    private boolean saveCodeViewToGallery() {
+        // checkHasStoragePermission treats API levels below 23 as granted, since runtime
+        // permissions exist only from Android 6.0.
+        if (!checkHasStoragePermission()) {
+            // The permission prompt is shown and the user must long-press again after granting.
+            return false;
+        }
+        // The millisecond timestamp keeps repeated saves from overwriting each other
+        // unless two happen in the same millisecond.
+        String filename = "yimi" + System.currentTimeMillis() + ".png";
+        try {
+            // A failure is printed and told; nothing is scanned.
+            ViewUtils.saveView(mContext, codeView, filename);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("图片保存失败");
+            return true;
+        }
+        // The scan broadcast indexes the new file right away so that gallery apps list it
+        // without waiting for a full media rescan.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // saveView writes the file under the external storage root.
+        Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), filename));
+        intent.setData(uri);
+        mContext.sendBroadcast(intent);
+        ToastUtils.showToast("已经保存到相册");
+        return true;
+    }
+
     private void setDataView() {
         // Built from url at 600 by 600 pixels with black modules on white; a null result leaves
         // er_q empty instead of failing.
-        bitmap = ZXingUtils.createQRCodeBitmap(url, 600, 600, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        Bitmap bitmap = ZXingUtils.createQRCodeBitmap(url, 600, 600, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
         if (bitmap != null) {
             er_q.setImageBitmap(bitmap);
         }
